The synchronous path cannot pass a Marker to the parser. enqueueWithParser hands a caller's marker through to the parser when a response arrives asynchronously. execute, by contrast, always calls the parser with null, so code that must block on the request loses whatever the marker carries. The only way to keep it today is to switch to the asynchronous path.

Synchronous execution should accept a marker the same way enqueueWithParser does. Plain execute must keep behaving exactly as it does now. Timing and failure behaviour must be identical on both variants.

Right now execute does four things in one method. It times okCall.execute() into executionNanos, wraps the response through toResponse, and asks errorHandler whether the response is a failure. On success it times the parser into parseNanos. The parser call is hard-wired as parser.parse(response, null), and a comment even states that the synchronous path always gives the parser a null marker. The asynchronous side is different. enqueueWithParser takes a Marker and passes it into the OkHttpCallback it builds, and setCallback simply calls it with null. So the class already treats the marker as something a caller may supply, but only for one of its two execution modes.

The cause is plain asymmetry, not a deliberate restriction. Nothing in execute depends on the marker being null. The parser contract clearly accepts a marker, since the asynchronous path supplies one. A caller that needs the marker and also needs a blocking call has no entry point today.

The shape of the fix follows the existing naming. enqueueWithParser is the marker-taking twin of setCallback. The natural twin for execute is a public executeWithParser(Marker) on the same class, with execute reduced to executeWithParser(null). The name is admittedly odd, since the method takes a marker rather than a parser. But it matches the asynchronous counterpart, and anyone who already uses enqueueWithParser will find it where they expect. enqueueWithParser is public without @Override, so it is probably not part of BackendCall. I keep the new method off the interface as well, so BackendCall and every other implementation are untouched.

I considered changing the execute signature or adding the marker to BackendCall, and rejected both. execute is an interface method that other implementations must honour, and the constructors in the service API build OkHttpCall instances and hand them out as BackendCall. Any interface change would ripple outward for a feature only this adapter needs.

I also split the response handling out of the timing of the network call. The new package-private handleResponse(BackendResponse, Marker) checks errorHandler.isFailure and throws errorHandler.toError on failure. Otherwise it times parser.parse(response, marker) into parseNanos and returns the result. executeWithParser keeps only the network timing and the toResponse wrapping, then delegates. This keeps executionNanos strictly the span around okCall.execute(), as before. It also puts the marker-dependent step in one place. OkHttpCallback probably performs the same failure-then-parse sequence on its own. It could use this helper later, but I leave it alone here, since it already receives its marker and nothing about it is broken.

Behaviour must stay identical for existing callers, so I trace the paths. On a network failure, okCall.execute() throws IOException before executionNanos is assigned. That is still the first statement after startNanos, so the exception still propagates unwrapped and both timing fields keep their values. On a failure response, executionNanos is set, isFailure returns true, and toError's result is thrown before any parse timing starts. parseNanos keeps its old value and the parser never runs, as before. On success, parseNanos is the parser time and the parsed object is returned. handleResponse declares ServiceException and IOException, the same checked exceptions execute already lets escape from toError and parse, so nothing new leaks out.

Take an example. A caller invokes execute() and the response is a success. Today that gives parser.parse(response, null) and returns its result. After the change, execute() calls executeWithParser(null), which calls handleResponse(response, null), which calls parser.parse(response, null). The parser sees the same arguments and the caller gets the same object. Now a caller invokes executeWithParser(m) for some marker m on a successful response. That call does not exist today. With the change the parser receives parse(response, m), exactly what an enqueueWithParser(callback, m) call gives it when its response arrives. If the same call gets a response that errorHandler rejects, the caller gets the toError exception and the parser is not invoked, whatever m is.

Several comments become false or incomplete and need mending. The file header says the class runs synchronously by execute or asynchronously through setCallback. It should name both marker-taking variants and say that the plain ones pass null. The executionNanos comment says that execute or OkHttpCallback sets it, and now executeWithParser sets it too. parseNanos has no comment. Since handleResponse now owns the rule that failure leaves it unchanged, I document that rule on the field. The comment in setCallback should say it uses a null marker like execute, and enqueueWithParser gets a short doc pointing at its synchronous counterpart. The inline note about the synchronous path always passing a null marker disappears with the code it described.

One edge case is setErrorHandler being called between construction and execution. handleResponse reads this.errorHandler at the moment the response is handled, exactly as the inline code did, so a replaced handler still takes effect. Another is a null marker passed explicitly to executeWithParser. That is by construction the same as execute, so there is nothing to special-case.

A test should use a recording parser and a controllable error handler around a stubbed Call. It should pin down that execute passes null and executeWithParser(m) passes m. A failing handler must make both methods throw toError's exception without invoking the parser, leaving parseNanos at 0. An IOException from the underlying call must propagate with executionNanos still 0. It should also confirm that swapping the handler via setErrorHandler before executeWithParser changes the failure decision.

@@ -1,8 +1,10 @@
 /*
- * Adapts an OkHttp Call to BackendCall, either run synchronously by execute or started
- * asynchronously through setCallback. Both paths wrap the response in ResponseBodyWrapper. The
- * error handler then decides failure, and the parser runs only on success. The package-private
- * parser, errorHandler and timing fields are also read and written by OkHttpCallback.
+ * Adapts an OkHttp Call to BackendCall, either run synchronously by execute or executeWithParser,
+ * or started asynchronously through setCallback or enqueueWithParser. The WithParser variants hand
+ * a Marker through to the parser; the plain ones pass null. Both paths wrap the response in
+ * ResponseBodyWrapper. The error handler then decides failure, and the parser runs only on
+ * success. The package-private parser, errorHandler and timing fields are also read and written
+ * by OkHttpCallback.
  */
 package com.alrirex.internal.backend.okhttp;
 
@@ -26,9 +28,13 @@
     BackendErrorHandler errorHandler;
     /**
      * Network time of the last response in nanoseconds. It stays 0 until a response arrives, and
-     * execute or OkHttpCallback sets it.
+     * execute, executeWithParser or OkHttpCallback sets it.
      */
     long executionNanos;
+    /**
+     * Time the parser spent on the last successful response in nanoseconds. A failed response
+     * leaves it unchanged.
+     */
     long parseNanos;
 
     OkHttpCall(Call call, ResponseParser parser, BackendErrorHandler errorHandler) {
@@ -44,29 +50,47 @@
 
     @Override
     public Object execute() throws ServiceException, IOException {
+        return executeWithParser(null);
+    }
+
+    /**
+     * Runs the request on the calling thread and hands the given marker to the parser, mirroring
+     * what enqueueWithParser does for the asynchronous path. A null marker behaves exactly like
+     * execute.
+     */
+    public Object executeWithParser(Marker marker) throws ServiceException, IOException {
         long startNanos = System.nanoTime();
         // A network IOException propagates unwrapped, and the timing fields are not updated.
         Response okResponse = okCall.execute();
         executionNanos = System.nanoTime() - startNanos;
-        BackendResponse response = toResponse(okResponse);
+        return handleResponse(toResponse(okResponse), marker);
+    }
+
+    /**
+     * Turns a wrapped response into the parsed result or the handler's error. On failure the
+     * parser never runs and parseNanos keeps its old value; on success parseNanos is the time
+     * spent in the parser.
+     */
+    Object handleResponse(BackendResponse response, Marker marker) throws ServiceException, IOException {
         if (errorHandler.isFailure(response)) {
-            // On failure the parser never runs and parseNanos keeps its old value.
             throw errorHandler.toError(response);
-        } else {
-            startNanos = System.nanoTime();
-            // The synchronous path always gives the parser a null marker.
-            Object responseObject = parser.parse(response, null);
-            parseNanos = System.nanoTime() - startNanos;
-            return responseObject;
         }
+        long startNanos = System.nanoTime();
+        Object responseObject = parser.parse(response, marker);
+        parseNanos = System.nanoTime() - startNanos;
+        return responseObject;
     }
 
     @Override
     public void setCallback(ResultCallback callback) {
-        // Setting a callback starts the request at once.
+        // Setting a callback starts the request at once, with a null marker like execute.
         enqueueWithParser(callback, null);
     }
 
+    /**
+     * Starts the request asynchronously and hands the given marker to the parser once a successful
+     * response arrives. This is the asynchronous counterpart of executeWithParser.
+     */
     public void enqueueWithParser(ResultCallback callback, Marker marker) {
         // Timing starts before enqueue, so executionNanos also includes time spent waiting in
         // OkHttp's dispatcher queue.
